The handler that turns the response body into ServiceMaster records spells out the same reading of MasterID, ServiceName and LastUpdated twice, once for array elements and once for a lone object. A change to how a field is read has to be made in both places, and it is easy to miss one. The body is also parsed a second time after its type is known, and the type selection separates kinds of value that are all ignored anyway. Please have each of these done once, with results for every kind of body staying as they are.

The method handles two shapes of body, an array of records and a single record. Each case has its own copy of the same work: create a ServiceMaster, read MasterID, ServiceName and LastUpdated with optString, check each value, and call the matching setter. The copies differ only in variable names: model, jsonObject and optString in the array case, and master, rootObject and value in the object case. The null-check messages are already identical, so the object case talks about jsonObject even though its variable is called rootObject.

That duplication is the main cost. What a record is made of is one decision, yet it is written down twice. If somebody adds a fourth field or alters a key in the array case and forgets the object case, a record would be populated differently depending only on whether the server wrapped it in an array. Nothing in the code would point at the mismatch, because both cases would still compile and still return a list.

Two smaller pieces of repetition sit beside it. The code calls nextValue on a JSONTokener and keeps the result in parsed, which for an array or an object is already the fully built structure. It then uses parsed only for its type, and each case builds a new JSONArray or JSONObject from the same text. The selector also gives String, Boolean, Double and Integer the numbers 3 to 6, although the switch has cases only for 1 and 2 and everything else goes to default.

I will move the reading of one record into a private static method that takes a JSONObject and returns a filled ServiceMaster. It needs nothing from the handler instance, so static states that plainly. The array case calls it for each element and the object case calls it once, and both add the result to models just as they do now. The comment about optString and missing keys moves along with the calls it describes, which means it now covers both shapes instead of appearing only in the array case.

For the second parse, each case can cast parsed to the type that the selector has just established. The casts cannot fail, since 1 is chosen only for a JSONArray and 2 only for a JSONObject. Both the tokener and the string constructors start from the beginning of the same text, so the contents are the same. Malformed text is also no different, because nextValue already meets it first, before any case is reached. The comment that says the matching case parses again becomes false, so it has to be reworded.

I considered replacing the switch with an if and else-if pair on instanceof, which would remove the numbers altogether. It reads a little better, but it shifts the indentation of the loop and its comments and buries the real change. Trimming the selector to 2, 1 and 0 keeps the existing cases and the comment explaining the numbers. Another option is to wrap a lone object in a one-element JSONArray and let the loop deal with it, but that builds a container just to unpack it and blurs the note on why a single record becomes a list.

Take the body [{"MasterID":"a"},{"MasterID":"b"}]. Under the present lines the selector gives 1, the text is parsed again, and the loop adds two models with master ids a and b, each with an empty service name and an empty last-updated value. Under the new lines the selector still gives 1, the loop runs over the array already held in parsed, and the same two models come out in the same order. For {"MasterID":"a","ServiceName":"x"} both versions take case 2 and add one model with a, x and an empty last-updated value.

A body of true gets 4 today and falls to default; it will get 0 and fall to the same default, leaving models empty. The same goes for strings and numbers. An array element that is not an object has to keep failing, so the null check on jsonObject stays in the loop, ahead of the call to the new method. That way a null never reaches the method, and the whole call still turns into a Failure as the comment there says.

I keep the three checkNotNullExpressionValue calls with their exact messages, even though optString gives an empty string for a missing key. Dropping them would be a separate decision. The parameter of the new method is named jsonObject, so those messages now match the variable for both shapes. ApiResponseParser only constructs the handler with new MasterDataHandler(this), and neither the constructor nor the signature of invoke changes.

A test should pin down that a lone object and a one-element array holding that same object produce models with equal field values, since that is the property the duplication puts at risk. It should also cover a record with a missing key, an array containing a bare number, and a scalar body such as true. The save probably needs a usable database or a substitute for these tests, which still has to be checked.

@@ -46,13 +46,13 @@
         try {
             ArrayList<ServiceMaster> models = new ArrayList<>();
             // nextValue reads only the first JSON value, and its type picks the branch; the
-            // matching case then parses the text again as an array or an object.
+            // matching case then works on that same parsed array or object.
             Object parsed = new JSONTokener(json).nextValue();
 
             // 1 = array, 2 = object; other JSON values are ignored
-            switch (parsed instanceof JSONObject ? 2 : parsed instanceof JSONArray ? 1 : parsed instanceof String ? 3 : parsed instanceof Boolean ? 4 : parsed instanceof Double ? 5 : parsed instanceof Integer ? 6 : 0) {
+            switch (parsed instanceof JSONObject ? 2 : parsed instanceof JSONArray ? 1 : 0) {
                 case 1:
-                    JSONArray jsonArray = new JSONArray(json);
+                    JSONArray jsonArray = (JSONArray) parsed;
                     int length = jsonArray.length();
 
                     // For example, [{"MasterID":"a"},{"MasterID":"b"}] yields two models in array
@@ -62,37 +62,14 @@
                         // A non-object element yields null and this check throws, so the whole
                         // call becomes Failure and nothing is saved.
                         Intrinsics.checkNotNullExpressionValue(jsonObject, "jsonArray.optJSONObject(i)");
-                        ServiceMaster model = new ServiceMaster();
-                        // optString returns an empty string for a missing key, so the check passes
-                        // and absent fields are stored empty.
-                        String optString = jsonObject.optString("MasterID");
-                        Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"MasterID\")");
-                        model.setMasterId(optString);
-                        optString = jsonObject.optString("ServiceName");
-                        Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"ServiceName\")");
-                        model.setServiceName(optString);
-                        optString = jsonObject.optString("LastUpdated");
-                        Intrinsics.checkNotNullExpressionValue(optString, "jsonObject.optString(\"LastUpdated\")");
-                        model.setLastUpdated(optString);
-                        models.add(model);
+                        models.add(readMaster(jsonObject));
                     }
 
                     break;
                 case 2:
                     // A lone object is turned into a one-element list, so callers get a list in
                     // every branch.
-                    JSONObject rootObject = new JSONObject(json);
-                    ServiceMaster master = new ServiceMaster();
-                    String value = rootObject.optString("MasterID");
-                    Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"MasterID\")");
-                    master.setMasterId(value);
-                    value = rootObject.optString("ServiceName");
-                    Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"ServiceName\")");
-                    master.setServiceName(value);
-                    value = rootObject.optString("LastUpdated");
-                    Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"LastUpdated\")");
-                    master.setLastUpdated(value);
-                    models.add(master);
+                    models.add(readMaster((JSONObject) parsed));
 
                     break;
                 // Strings, booleans, numbers and null land here and leave models empty.
@@ -121,4 +98,22 @@
 
         return apiResult;
     }
+
+    // Builds one model from one master record, whether it came from an array or stood alone.
+    private static ServiceMaster readMaster(JSONObject jsonObject) {
+        ServiceMaster master = new ServiceMaster();
+        // optString returns an empty string for a missing key, so the check passes and absent
+        // fields are stored empty.
+        String value = jsonObject.optString("MasterID");
+        Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"MasterID\")");
+        master.setMasterId(value);
+        value = jsonObject.optString("ServiceName");
+        Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"ServiceName\")");
+        master.setServiceName(value);
+        value = jsonObject.optString("LastUpdated");
+        Intrinsics.checkNotNullExpressionValue(value, "jsonObject.optString(\"LastUpdated\")");
+        master.setLastUpdated(value);
+
+        return master;
+    }
 }
